In multiselect lookups the only way to tick rows is to click each check box with the mouse, one at a time. A user who searches "bolt" and wants all forty matches must click forty boxes. There is also no way to review which rows are already ticked, since they scatter across a list that may hold thousands of rows. Multiselect lookups should offer three things: tick or untick every row the current search shows, show only ticked rows, and toggle the selected rows from the keyboard with Space. Single-select lookups must look and behave exactly as they do now.

When a subclass sets bMultiselect, loadData passes that flag to table.loadResultSet, and the table gets a trailing check-box column. returnValue reads that last column later. It clears the search text and the brand and refilters, so every row is visible again. Then it walks table.getRowCount() rows and adds the primary value of each checked row that is not already in primaryKeyList. Gathering the rows is handled. Choosing them is the weak part. Nothing in the dialog sets a check box; the only path is the cell editor, one mouse click per row.

The keyboard side is worse. In the table branch of keyReleased, any key that is not Up, Down, Page Up or Page Down sends focus back to the search field. A user who arrives in the table with the arrow keys therefore has no key that ticks a row. Space starts nothing useful either: in keyPressed only Enter and Escape are handled.

Reviewing is missing too. filter builds one OR group per &-separated term and ANDs them, plus the brand when it is visible. No condition looks at the check column, so the user cannot see their current choice without scrolling the whole list.

I want three additions, all visible only in multiselect mode. The first is a Check All button that ticks every row passing the current filter, and the second is an Uncheck All button that unticks them. The third is a Checked Only box that adds one more required condition to filter: the check column must hold Boolean.TRUE. Space in the table flips the check box of every selected row.

Check All and Uncheck All should act on the shown rows only, not on the whole model. The point of Check All is "search, then take all matches". Ticking hidden rows would surprise the user, because returnValue collects checked rows even when they are hidden. Making both buttons symmetric keeps the rule simple: the buttons act on what you see. To clear everything, the user empties the search and presses Uncheck All.

Take an example with a search of "bolt" that shows 3 of 50 rows. Today the user clicks three check boxes. With the change, one press of Check All sets the check column to true on those three model rows and leaves the other 47 as they were. If the user then ticks Checked Only with the search cleared, filter's andFilters holds the empty-term group, which matches everything, plus the check condition. The table shows exactly those 3 rows, and filter selects the first of them as usual.

The button state is decided in loadData, not in the constructor. Subclass constructors set bMultiselect after LookupDialog's constructor has run, the same way they fill query. Inside the constructor the flag is always false. So initComponents creates the three controls hidden, and loadData calls setVisible(bMultiselect) on each before format and filter run. Because GroupLayout skips invisible components, single-select dialogs keep their present bottom row of Stock Card and Image, or an empty one. I place the new controls at the right end of that row, after the existing flexible gap, in both the horizontal and the vertical group.

The new controls are not focusable. The shared keyListener is attached only to the dialog, the text field and the table. If a click left focus on a button, Enter and Escape would stop working until the user clicked back. With setFocusable(false), clicking Check All leaves focus where it was, and Enter still returns the selection.

Setting values needs care. I go through the model, not the view. I first convert every view row to a model index with convertRowIndexToModel, and only then call table.getModel().setValueAt on the column found by convertColumnIndexToModel(getColumnCount() - 1). That column is the same last view column returnValue uses, so both agree on where the check box is. Collecting indices first means no update can shift a row that has not yet been set. If the check-box editor is active, I stop it before writing. Otherwise the editor would commit its stale value afterwards and undo the change.

A TableRowSorter does not refilter on cell updates unless sortsOnUpdates is on, and this sorter never turns it on. So after unticking rows with Checked Only active, those rows would stay visible. The helpers therefore call filter again when Checked Only is selected. They avoid it otherwise, because filter moves the selection to row 0. That would be annoying after a Space toggle in the middle of the list.

Space is handled in keyPressed, only when the source is the JTable and bMultiselect is true. In the search field a space is ordinary text, so it must keep going to filter as it does now. I consume the event. JComponent stops before key bindings when the event is consumed, so the table does not try to start editing the cell under the lead selection. The keyReleased table branch also needs a matching exception. Otherwise the release of that Space would throw focus back to the text field after every toggle, and the user could not toggle the next row with the arrows. Outside multiselect, Space keeps its present behaviour.

The filter condition is an anonymous RowFilter whose include checks Boolean.TRUE.equals(entry.getValue(checkColumn)). A null cell counts as unchecked, which matches what a fresh row shows. The condition is added only when the box is visible and selected and the table has columns. After a failed load the table can have zero columns, and then getColumnCount() - 1 would be -1. The button helpers return early in that case too. Space on a table with no selected rows changes no check box.

returnValue also has to reset Checked Only. It clears the text and brand so that getRowCount covers every row. With Checked Only still ticked, the loop would still see every checked row, which is all it reads. But the comment there promises every row becomes visible, and the dialog would reopen in a confusing narrowed state. So I clear the box with setSelected(false) before the existing filter call. setSelected does not fire an ActionEvent on a JCheckBox, so filter still runs once. I update the comment to name the third reset.

A test should cover several cases. Check All after a search ticks only the filtered rows, and a following returnValue lists exactly their primary keys. Uncheck All leaves hidden ticked rows ticked. Checked Only shows just the ticked rows and drops a row as soon as it is unticked. Toggling twice restores the original state. After returnValue, the box is cleared and the table shows every row. For a lookup without bMultiselect, the three controls are invisible, and Space in the table still sends focus to the search field as before.

@@ -39,6 +39,7 @@
 import javax.persistence.EntityManager;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -185,6 +186,12 @@
             // Enter returns only when a row is selected, so with no matching row it does nothing.
             if(evt.getKeyCode() == KeyEvent.VK_ENTER && table.getSelectedRow() != -1) {
                 returnValue();
+            }
+            else if(evt.getKeyCode() == KeyEvent.VK_SPACE && bMultiselect && evt.getSource() instanceof JTable) {
+                // Space flips the check box of every selected row; consuming it keeps the table
+                // from starting an edit with it.
+                toggleSelectedRows();
+                evt.consume();
             }
             else if(evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
                 // A caller reading the getters afterwards finds a null key and an empty primary
@@ -223,11 +230,13 @@
             }
             else if(evt.getSource() instanceof JTable) {
                 // Any non-navigation key in the table sends focus back to the search field so
-                // typing continues there; that key itself is not resent.
+                // typing continues there; that key itself is not resent. In multiselect mode
+                // Space stays in the table, since it toggles check boxes there.
                 if(evt.getKeyCode() != KeyEvent.VK_UP
                         && evt.getKeyCode() != KeyEvent.VK_DOWN
                         && evt.getKeyCode() != KeyEvent.VK_PAGE_UP
                         && evt.getKeyCode() != KeyEvent.VK_PAGE_DOWN
+                        && !(bMultiselect && evt.getKeyCode() == KeyEvent.VK_SPACE)
                         ) {
                     
                     textField.requestFocus();
@@ -281,6 +290,19 @@
             
             andFilters.add(RowFilter.orFilter(orFilters));
             orFilters.clear();
+        }
+
+        // In multiselect mode the Checked Only box adds one more required condition: the check
+        // box in the last column must be set.
+        if(checkedOnlyBox.isVisible() && checkedOnlyBox.isSelected() && table.getColumnCount() > 0) {
+            final int checkColumn = checkModelColumn();
+            
+            andFilters.add(new RowFilter<Object, Object>() {
+                @Override
+                public boolean include(Entry<? extends Object, ? extends Object> entry) {
+                    return Boolean.TRUE.equals(entry.getValue(checkColumn));
+                }
+            });
         }
 
         sorter.setRowFilter(RowFilter.andFilter(andFilters));
@@ -350,6 +372,12 @@
             }
         }
         
+        // bMultiselect is set by subclass constructors after this class's constructor has run,
+        // so the check-box controls are shown here rather than there.
+        checkAllButton.setVisible(bMultiselect);
+        uncheckAllButton.setVisible(bMultiselect);
+        checkedOnlyBox.setVisible(bMultiselect);
+        
         // format runs after loading because the columns it adjusts exist only once the result set
         // has filled the table; filter then applies the current text to the new rows.
         format();
@@ -417,6 +445,47 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 imageButtonActionPerformed(e);
+            }
+        });
+
+        //---- checkedOnlyBox ----
+        // The multiselect controls start hidden and are not focusable, so a click leaves focus
+        // on the search field or table where Enter and Escape work.
+        checkedOnlyBox = new JCheckBox();
+        checkedOnlyBox.setText("Checked Only");
+        checkedOnlyBox.setName("checkedOnlyBox");
+        checkedOnlyBox.setFocusable(false);
+        checkedOnlyBox.setVisible(false);
+        checkedOnlyBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                checkedOnlyBoxActionPerformed(e);
+            }
+        });
+
+        //---- checkAllButton ----
+        checkAllButton = new JButton();
+        checkAllButton.setText("Check All");
+        checkAllButton.setName("checkAllButton");
+        checkAllButton.setFocusable(false);
+        checkAllButton.setVisible(false);
+        checkAllButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                checkAllButtonActionPerformed(e);
+            }
+        });
+
+        //---- uncheckAllButton ----
+        uncheckAllButton = new JButton();
+        uncheckAllButton.setText("Uncheck All");
+        uncheckAllButton.setName("uncheckAllButton");
+        uncheckAllButton.setFocusable(false);
+        uncheckAllButton.setVisible(false);
+        uncheckAllButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                uncheckAllButtonActionPerformed(e);
             }
         });
 
@@ -436,7 +505,12 @@
                             .addComponent(stockCardButton)
                             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                             .addComponent(imageButton)
-                            .addGap(0, 0, Short.MAX_VALUE)))
+                            .addGap(0, 0, Short.MAX_VALUE)
+                            .addComponent(checkedOnlyBox)
+                            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                            .addComponent(checkAllButton)
+                            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                            .addComponent(uncheckAllButton)))
                     .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -451,7 +525,10 @@
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(stockCardButton)
-                        .addComponent(imageButton))
+                        .addComponent(imageButton)
+                        .addComponent(checkedOnlyBox)
+                        .addComponent(checkAllButton)
+                        .addComponent(uncheckAllButton))
                     .addContainerGap())
         );
         pack();
@@ -506,11 +583,12 @@
         }
         
         if(bMultiselect) {
-            // Clearing the text and brand and refiltering makes every row visible, since
-            // getRowCount and getValueAt below see only rows that pass the filter; without it,
-            // checked rows hidden by the search would be missed.
+            // Clearing the text, the brand and the Checked Only box and refiltering makes every
+            // row visible, since getRowCount and getValueAt below see only rows that pass the
+            // filter; without it, checked rows hidden by the search would be missed.
             textField.setText("");
             brandCombo.setSelectedItem(null);
+            checkedOnlyBox.setSelected(false);
             
             filter();
 
@@ -540,7 +618,97 @@
         setVisible(false);
     }
 
+    private void checkAllButtonActionPerformed(ActionEvent evt) {
+        setCheckedOnShownRows(true);
+    }
+
+    private void uncheckAllButtonActionPerformed(ActionEvent evt) {
+        setCheckedOnShownRows(false);
+    }
+
+    private void checkedOnlyBoxActionPerformed(ActionEvent evt) {
+        filter();
+    }
+
+    /**
+     * Model index of the check-box column, which is the last column of the table as returnValue
+     * also assumes.
+     */
+    private int checkModelColumn() {
+        return table.convertColumnIndexToModel(table.getColumnCount() - 1);
+    }
+
+    /**
+     * Sets the check box of every row that passes the current filter; rows hidden by the filter
+     * keep theirs as they are.
+     */
+    private void setCheckedOnShownRows(boolean checked) {
+        if(table.getColumnCount() == 0) {
+            return;
+        }
+        
+        if(table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+        
+        int col = checkModelColumn();
+        List<Integer> modelRows = new ArrayList<>();
+        
+        // Model indices are gathered before any value changes, so no update can shift the rows
+        // still to be set.
+        for(int i=0; i<table.getRowCount(); i++) {
+            modelRows.add(table.convertRowIndexToModel(i));
+        }
+        
+        for(Integer row : modelRows) {
+            table.getModel().setValueAt(checked, row, col);
+        }
+        
+        refreshCheckedOnly();
+    }
+
+    /**
+     * Flips the check box of each selected row on its own, so a mix of checked and unchecked
+     * rows is inverted row by row.
+     */
+    private void toggleSelectedRows() {
+        if(table.getColumnCount() == 0) {
+            return;
+        }
+        
+        if(table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+        
+        int col = checkModelColumn();
+        List<Integer> modelRows = new ArrayList<>();
+        
+        for(int row : table.getSelectedRows()) {
+            modelRows.add(table.convertRowIndexToModel(row));
+        }
+        
+        for(Integer row : modelRows) {
+            Object value = table.getModel().getValueAt(row, col);
+            table.getModel().setValueAt(!Boolean.TRUE.equals(value), row, col);
+        }
+        
+        refreshCheckedOnly();
+    }
+
+    /**
+     * The sorter does not refilter on cell updates, so rows unchecked while only checked rows are
+     * shown are dropped here; otherwise the selection is left where it is.
+     */
+    private void refreshCheckedOnly() {
+        if(checkedOnlyBox.isSelected()) {
+            filter();
+        }
+    }
+
     private JComboBox brandCombo;
+    private JButton checkAllButton;
+    private JCheckBox checkedOnlyBox;
+    private JButton uncheckAllButton;
     private JButton imageButton;
     private JScrollPane jScrollPane1;
     private JButton stockCardButton;
